Forecast day labels, and with them the condition icons, can come out wrong. When a day's forecast image has an empty alt text, the code is meant to fall back to that day's summary. Instead it reads the alt text of some other image whenever the number of images differs from the number of days. Days that have a summary but no image at all get an empty label, even though the summary is right there. Each day should be labelled from its own image if that image has alt text, and otherwise from the first sentence of its own summary.

The label array built in getImageArray drives both the notification text (the first label, as in "Sunny with a high of…") and getConditionImage, which picks an icon by substring matching on the label. A wrong or blank label therefore turns into a wrong icon, or into the partly cloudy fallback, on both the phone and the wearable.

Today the loop aligns from the end. For step i it takes returnElement = getNumberOfDays() - i and arrayElement = images.size() - i. If the image at arrayElement has an empty alt, it reassigns arrayElement = conditions.length - i and then calls images.get(arrayElement) again. That is an image-list lookup with a summary-list index. The conditions array comes from getConditionsArray, which is sized to getNumberOfDays(), so this index is really just returnElement. Feeding it back into the image list only lands on the right image when images.size() equals the day count. Otherwise it picks up a neighbouring day's image, and if that image's alt is non-empty, the wrong alt becomes the label and the summary is never consulted.

Take eight dd.image img elements and seven forecast-summary blocks, with the last image's alt empty. At i = 1, returnElement is 6 and arrayElement is 7. The alt there is empty, so arrayElement becomes 7 - 1 = 6, and images.get(6) is the previous day's image. If its alt is "Showers", the last day is labelled "Showers" whatever its own summary says.

The second case is fewer images than days. With five images and seven days, at i = 6 the index images.size() - i is -1, and images.get(-1) throws before either the alt check or the arrayElement < 0 guard can run. The catch swallows the exception and slots 1 and 0 stay "". The conditions array may well hold summaries for those slots, since it is aligned to the end of its own list, but they are never used. The break on arrayElement < 0 also never fires on the path it was meant for: on the conditions branch the index is conditions.length - i, which cannot go negative for i up to the day count.

The fix I want keeps the two lists apart. For each day, the image index is images.size() - i, and that image's alt is used only when the index is in range and the alt is non-empty. In every other case the label is the first sentence of conditions[returnElement], the summary for that same day. That slot is already aligned to the day count the same way as the result array. With that, the eight-image example labels the last day from its own summary, for instance "Sunny" for "Sunny. Light winds.". The five-image example gives slots 0 and 1 the first sentences of their summaries, and they stay "" only when the summaries themselves are missing, because getConditionsArray pads with "".

I considered pairing image and summary by walking each dl.forecast-summary block and selecting inside it. That would be sturdier if the markup nests that way, but the rest of the class deliberately aligns each selector's list from the end and ignores extra leading elements. I would rather not bet on the nesting here or make this one method behave differently from the other forecast arrays. Aligning each list by its own distance from the end keeps the class's convention and only removes the crossed index.

Once indices are checked before use, the blanket try/catch has nothing legitimate left to catch. Keeping it would only hide future mistakes the way it hid this one. The one remaining hazard is splitting a summary on full stops. A summary that is just "." splits into an empty array, and indexing [0] would throw. I am putting the first-sentence logic in a small private helper that returns "" in that case. For ordinary text it returns exactly what split("\\.")[0] returned before, with no trimming, so labels that were right today stay the same. attr returns "" rather than null for a missing attribute, so the equals check stays safe.

I am also computing getNumberOfDays() once. The old loop re-ran the dl.forecast-summary selection on every check and index calculation. The doc comment on getImageArray describes the catch-and-leave-empty behaviour, so it has to be rewritten to describe the per-day fallback and the empty label for a day with neither image text nor summary.

Nothing else in the class needs to change. getConditionsArray still reads from the page, and processData still stores this method's result in pImageArray before setting processed. The cached return via the pImageArray null check is untouched. getConditionImage already sends an empty label to the partly cloudy icon, so days that stay blank behave as before. The visible difference for callers is only that labels are now correct in these mismatched-count cases, and leading days without images now carry their summary text.

A test should build a page with more images than forecast-summary blocks and an empty alt on the last image, and check that the last label is that day's summary sentence, not the neighbouring alt. A second page with fewer images than blocks should show the leading slots filled from summaries. Equal counts with all alts present should give the same array as today. A summary of "." should yield "" rather than an exception.

@@ -93,6 +93,15 @@
         return createArray(doc.select("dd.summary"), getNumberOfDays(), false);
     }
 
+    /**
+     * Returns the text of a summary up to its first full stop, or an empty string when there is
+     * no text before it.
+     */
+    private String firstSentence(String summary) {
+        String[] parts = summary.split("\\.");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
     public boolean firstDayNull() {
         return false;
     }
@@ -300,41 +309,36 @@
     }
 
     /**
-     * Each day's label is the alt text of its image, again aligned from the end. When an image has
-     * an empty alt, the index switches to the conditions list and the first sentence of that
-     * summary is used instead. Any exception, including an index outside the image list, is
-     * caught, which leaves that slot empty while the loop continues.
+     * Each day's label is the alt text of its image, again aligned from the end. The image list
+     * and the summary list are each matched by their own distance from the end, so a day whose
+     * image is missing or has an empty alt takes the first sentence of its own summary rather than
+     * the alt text of another day's image. A day with neither keeps an empty label.
      */
     public String[] getImageArray() {
         if (pImageArray != null) {
             return pImageArray;
         }
 
-        String[] returnArray = new String[getNumberOfDays()];
+        int days = getNumberOfDays();
+        String[] returnArray = new String[days];
         Elements images = doc.select("dd.image img");
         String[] conditions = getConditionsArray();
         Arrays.fill(returnArray, "");
 
-        for (int i = 1; i <= getNumberOfDays(); i++) {
-            try {
-                int returnElement = getNumberOfDays() - i;
-                int arrayElement = images.size() - i;
-                if (images.get(arrayElement).attr("alt").equals("")) {
-                    arrayElement = conditions.length - i;
-                }
-                if (arrayElement < 0) {
-                    break;
-                }
-
-
-                returnArray[returnElement] = images.get(arrayElement).attr("alt");
-                if (returnArray[returnElement].equals("")) {
-                    // A summary of Sunny. Light winds. gives Sunny.
-                    returnArray[returnElement] = conditions[arrayElement].split("\\.")[0];
-                }
-            } catch (Exception e) {
-
-            }
+        for (int i = 1; i <= days; i++) {
+            int returnElement = days - i;
+            int imageElement = images.size() - i;
+
+            String label = "";
+            if (imageElement >= 0) {
+                label = images.get(imageElement).attr("alt");
+            }
+            if (label.equals("")) {
+                // conditions is sized to the day count, so the same slot holds this day's summary.
+                // A summary of Sunny. Light winds. gives Sunny.
+                label = firstSentence(conditions[returnElement]);
+            }
+            returnArray[returnElement] = label;
         }
 
         return returnArray;
